The selected-state arrow on filter item backgrounds can only go where the style puts it: style 2, and style 3, which is stored as 2, draw it flush in the top-left corner, and every other style draws it flush in the bottom-right. Screens that want the marker in another corner, or pulled in from the rounded edges of their background, have no way to ask for that. They would need another style value, which also changes the backgrounds. Callers should be able to pick any of the four corners and an inset in dip. Existing callers should look exactly as they do today.

Today the position of the arrow icon is settled entirely by the style field. In drawIndicator the code saves the canvas and reads the width and height of getBounds(). If style is 2 it translates by (0, 0). Otherwise it translates by (width - iconWidth, height - iconHeight). Then it draws arrowIcon, which the constructor already bounded to 0..iconWidth by 0..iconHeight, and restores the canvas. So the icon sits flush against either the top-left or the bottom-right corner and touches both edges of that corner. There is nothing in between and nothing else.

The style value does several jobs at once. It picks the selected background, the default background and the icon resource, and through the stored field it also picks the corner. A caller who likes the style-2 backgrounds but wants the marker at the bottom-right, or who wants the marker clear of a rounded border, cannot get that. Inventing style 4, 5 and so on for every combination of background and placement would multiply branches in the constructor for something that is purely about drawing. Placement should be its own setting, layered on top of whatever the style chose.

I keep the style as the source of the default, so nothing changes for anyone who does not opt in. In the constructor, right after this.style = style, I derive indicatorCorner. Styles 2 and 3 start at the top-left and everything else starts at the bottom-right. I test the constructor parameter for both 2 and 3 rather than waiting for the branch that rewrites style 3 to 2. That way the default is fixed in one line at the top, and it matches what the style-3 branch's own comment promises, that its icon goes to the top-left like style 2. The inset field needs no assignment there, because an int field starts at 0, which means flush, exactly today's geometry.

For the corners I add four public int constants, top-left, top-right, bottom-left and bottom-right, next to the fields. I use ints rather than an enum because the class already works in plain ints and longs. Android's own drawable APIs tend to take int flags too, so callers can keep a corner in a resource-driven int without extra mapping. I thought about reusing Gravity values. But Gravity combinations allow centre and fill variants that make no sense for a corner marker, and validating them would be more code than the four constants.

setIndicatorCorner accepts exactly those four values and throws IllegalArgumentException for anything else. A silent fallback to some corner would hide a wrong argument behind an icon that is merely in an unexpected place. If the corner really changes, it calls invalidateSelf(), so a view already showing the drawable repaints. If the value is the same, it returns without invalidating.

setIndicatorInset takes dip, matching how the icon size is expressed with DeviceInfoUtil.getPixelFromDip(10.0f). It converts the value with the same helper and stores pixels, so drawIndicator does no unit work on every frame. Zero or negative input means flush. I map it to 0 instead of converting it, because a negative inset would push the icon outside the bounds on the sides that touch the edges, and nobody asking for a margin means that. The setter also invalidates only when the stored pixel value changes. I add plain getters for both values so a caller or a test can read back what was applied.

The drawing logic becomes two independent decisions. The horizontal offset starts at indicatorInset and becomes width - iconWidth - indicatorInset for either right-hand corner. The vertical offset starts at indicatorInset and becomes height - iconHeight - indicatorInset for either bottom corner. Then a single canvas.translate(left, top) replaces the old if/else. This keeps the existing rule that offsets come only from the bounds' size, measured from the canvas origin. I deliberately leave that alone. It is how the drawable has always been positioned, and changing it would move the icon for current users whose bounds do not start at zero, which this task does not ask for.

Now some concrete values. Take bounds of 200 x 80 px at a density where 10 dip is 30 px, with style 0. The code today translates by (170, 50). With the new code the default corner is bottom-right and the inset is 0, so left is 200 - 30 - 0 = 170 and top is 80 - 30 - 0 = 50. That is the same (170, 50). With style 2 today gives (0, 0). The new default is top-left with inset 0, which is still (0, 0). If a style-0 caller sets an inset of 4 dip, which is 12 px at that density, the icon moves to (158, 38). If a style-2 caller switches to the bottom-right corner, it gets (170, 50) while keeping the style-2 backgrounds and the style-2 icon resource.

The two existing kinds of call are new FilterItemDrawable(activity, 0, false) and the one-argument constructor, which passes style 0. Both default to the bottom-right corner with no inset, so they keep drawing where they do now. None of the constructors change signature, and the old two-argument and one-argument chains still lead to the same three-argument one.

There are edge cases. When the bounds are smaller than the icon plus the inset, the right or bottom offsets go negative and the icon is clipped on the left or top side. Today width - iconWidth can already go negative for tiny bounds, so I do not clamp. Clamping would make the icon jump corners in an unexpected way. The constructor returns early when arrowIcon is null, but the corner has already been assigned by then because it is set at the top, so the field is never left unset. drawIndicator itself still dereferences arrowIcon as before. I do not touch hasSelectedState or draw. The new placement only affects what happens once the icon is going to be drawn.

The patch-dispatch checks at the top of draw, drawIndicator and hasSelectedState stay as they are. If drawIndicator is dispatched elsewhere, the new placement simply does not apply on that path, which matches how every other behaviour of those methods works. The new setters and getters are plain methods with no dispatch hooks. They only store values and request a redraw.

Some comments need mending because they become false. The header says the constructor stores the style, which drawIndicator reads to place the icon. Now drawIndicator reads the corner and inset, and the style only chooses the default corner. The javadoc on style says that value 2 "changes where the icon goes". After this it changes the default corner. The comment inside drawIndicator with the (170, 50) example needs to describe the corner and inset, and I extend it with the inset example.

A test should pin down a few things. First, for style 0, 1 and 3, the default corner is bottom-right, bottom-right and top-left respectively, and the inset is 0. Second, with 200 x 80 bounds, each of the four corners yields the expected translation, checked with a mocked Canvas or by recording translate calls. Third, an inset is subtracted on the far sides and added on the near sides. Fourth, setIndicatorCorner rejects a value such as 7. Fifth, a negative inset reads back as 0. It is also worth asserting that setting the same corner twice does not call invalidateSelf a second time, using a Drawable.Callback.

@@ -2,9 +2,10 @@
  * Builds a filter-item background that switches between a selected and a default drawable, and
  * overlays a small arrow icon only while the item is selected. The constructor picks both
  * backgrounds and the icon from style and isV3, and sizes the icon to 10 dip square. It also
- * stores the style, which drawIndicator later reads to place the icon. draw lets StateListDrawable
- * paint the current background, then hasSelectedState checks the current state set before the icon
- * is drawn.
+ * derives a default corner for the icon from the style; callers may move the icon to another
+ * corner and push it inwards by an inset, and drawIndicator places it from those values. draw lets
+ * StateListDrawable paint the current background, then hasSelectedState checks the current state
+ * set before the icon is drawn.
  */
 package ctrip.android.hotel.view.common.drawable;
 
@@ -22,6 +23,14 @@
 
 public class FilterItemDrawable extends StateListDrawable {
     /**
+     * Corners the selected indicator can be drawn in.
+     */
+    public static final int INDICATOR_TOP_LEFT = 0;
+    public static final int INDICATOR_TOP_RIGHT = 1;
+    public static final int INDICATOR_BOTTOM_LEFT = 2;
+    public static final int INDICATOR_BOTTOM_RIGHT = 3;
+
+    /**
      * arrowIcon, iconWidth and iconHeight are set once in the constructor and reused on every
      * draw.
      */
@@ -29,10 +38,18 @@
     private int iconWidth;
     private int iconHeight;
     /**
-     * Only the value 2 changes where the icon goes; every other value puts it in the bottom-right
-     * corner.
+     * Only the value 2 makes the icon start in the top-left corner; every other value starts it in
+     * the bottom-right corner. setIndicatorCorner can move it afterwards.
      */
     private long style;
+    /**
+     * Corner the icon is drawn in; derived from style and changeable with setIndicatorCorner.
+     */
+    private int indicatorCorner;
+    /**
+     * Distance in px between the icon and both edges of its corner; 0 keeps it flush.
+     */
+    private int indicatorInset;
 
     public FilterItemDrawable(Context context) {
         this(context, 0);
@@ -48,6 +65,8 @@
      */
     public FilterItemDrawable(Context context, long style, boolean isV3) {
         this.style = style;
+        // Styles 2 and 3 both end up stored as 2, so both start with the icon at the top-left.
+        indicatorCorner = (style == 2 || style == 3) ? INDICATOR_TOP_LEFT : INDICATOR_BOTTOM_RIGHT;
         Resources res = context.getResources();
         int bgNormal = isV3 ? R.drawable.hotel_list_filter_item_normal_v3 : R.drawable.hotel_list_filter_item_normal_v2;
         int icnDown = R.drawable.hotel_filter_item_leftright;
@@ -83,6 +102,46 @@
         arrowIcon.setBounds(0, 0, iconWidth, iconHeight);
     }
 
+    /**
+     * Moves the selected indicator to one of the four INDICATOR_* corners, overriding the corner
+     * derived from style. Any other value throws IllegalArgumentException.
+     */
+    public void setIndicatorCorner(int corner) {
+        if (corner != INDICATOR_TOP_LEFT && corner != INDICATOR_TOP_RIGHT
+                && corner != INDICATOR_BOTTOM_LEFT && corner != INDICATOR_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown indicator corner: " + corner);
+        }
+        if (indicatorCorner == corner) {
+            return;
+        }
+        indicatorCorner = corner;
+        invalidateSelf();
+    }
+
+    public int getIndicatorCorner() {
+        return indicatorCorner;
+    }
+
+    /**
+     * Pushes the indicator away from both edges of its corner by insetDip; zero or negative
+     * values keep it flush.
+     */
+    public void setIndicatorInset(float insetDip) {
+        int inset = insetDip > 0 ? DeviceInfoUtil.getPixelFromDip(insetDip) : 0;
+        if (indicatorInset == inset) {
+            return;
+        }
+        indicatorInset = inset;
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the inset in px.
+     */
+    public int getIndicatorInset() {
+        return indicatorInset;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (ASMUtils.getInterface("1a6bfeb95154b3b643d4dc3c648a2e1a", 1) != null) {
@@ -107,14 +166,19 @@
         Rect bounds = getBounds();
         int width = bounds.width();
         int height = bounds.height();
-        // Offsets use only the bounds' size, measured from the canvas origin. Style 2 leaves the
-        // icon at the top-left. Otherwise it moves to the bottom-right: with 200 x 80 px bounds
-        // and a 30 px icon, the translation is (170, 50).
-        if (style == 2) {
-            canvas.translate(0, 0);
-        } else {
-            canvas.translate(width - iconWidth, height - iconHeight);
-        }
+        // Offsets use only the bounds' size, measured from the canvas origin. The icon sits in
+        // indicatorCorner, indicatorInset px away from both edges of that corner: with 200 x 80 px
+        // bounds, a 30 px icon and no inset, the bottom-right translation is (170, 50); with a
+        // 12 px inset it becomes (158, 38).
+        int left = indicatorInset;
+        int top = indicatorInset;
+        if (indicatorCorner == INDICATOR_TOP_RIGHT || indicatorCorner == INDICATOR_BOTTOM_RIGHT) {
+            left = width - iconWidth - indicatorInset;
+        }
+        if (indicatorCorner == INDICATOR_BOTTOM_LEFT || indicatorCorner == INDICATOR_BOTTOM_RIGHT) {
+            top = height - iconHeight - indicatorInset;
+        }
+        canvas.translate(left, top);
         arrowIcon.draw(canvas);
         canvas.restore();
     }
